The tabs of the player's real-time data panel stay tied to the match that was current when the panel was first opened. After the room moves to another match, opening the panel loads the new one, but tapping a tab brings back the old one. Every tab tap should load the room's current match, or close the panel if there is none left to show. Closing also needs to be steady: a repeated close request must not restart the slide-out, though it should still report the panel as visible, and tabs tapped meanwhile should do nothing.

The tab listeners are attached inside the block that runs only when the view stub is still there, which means on the first opening. Each of the four lambdas uses matchType and matchId, and these are locals of that one call. Whatever match the room has at that moment is frozen into the listeners for as long as the inflated views live.

The code after that block behaves differently. On every opening it looks at which entry is selected and loads it with the matchType and matchId of the present call. So the panel has two sources for the same value: a fresh one when it opens and an old one when a tab is tapped. roomDetailBean is a public var, and LiveDetailActivity keeps the player in a property of its own, so one player probably does see more than one room detail.

An example makes the split plain. Suppose the panel is first opened with matchType 1 and match_id 101, then closed, and roomDetailBean is replaced by one with match_id 202. Reopening with match data selected calls showRealTimeMatchView(1, 202, true), which is right. A tap on the home team then calls showPlayerView(1, 101, true), so the user gets players from the previous match under the current one. Under the new lines the same tap calls showPlayerView(1, 202, true).

The smallest remedy would be to reattach the listeners on each opening. That fixes the example, but it still leaves a copy of the match in the lambdas, and a room detail replaced while the panel is open would be missed until the next opening. Reading roomDetailBean at the moment of the tap removes the copy altogether, so that is what onRealTimeTabClick does.

Reading late brings a case the old lambdas never meet: the room may no longer have a usable match when the tap arrives. If matchType is null or 0, or match_id is null, there is nothing valid to load. Ignoring the tap would leave old figures on screen with a tab bar that seems dead, so I close the panel through hideRealTimeDataViewIfNeeded. The remembered tab is not touched in that case.

The mapping from tab to content is also written twice, once in the listeners and once in the if chain, with the selected flag of the views as the only memory between them. I want a single place for it. A small private enum, RealTimeTab, carries the view id of each entry, and openRealTimeTab marks that entry and loads its content. The four pairings stay as they are: match data and odds go to showRealTimeMatchView with true and false, home and away go to showPlayerView with true and false.

With the enum in place the current tab can live in a field, realTimeTab, starting at MATCH_DATA. That reproduces the present default on the first opening, and since nothing resets the field on closing, a later opening returns to the tab last picked, as it does today. Every opening goes through openRealTimeTab, so the selection is now marked each time, and the comment about the stub has to speak only of the listeners being set up once.

The closing side has a weakness of its own. hideRealTimeDataViewIfNeeded decides by visibility alone, and the panel becomes GONE only in onAnimationEnd. A second call while the panel is sliding out finds it VISIBLE, calls pushDataBtn again and starts a new anim_right_out from its beginning. On screen the panel jumps back into place and leaves a second time. Two quick taps are enough to cause that.

The same window matters for the tabs. A view that is being moved by this kind of animation can still receive clicks, so a tab tapped during the slide-out starts a load for a panel that is on its way out. The result would probably arrive after the panel has gone. onRealTimeTabClick therefore returns at once while the exit is running.

For knowing that an exit is running, a plain boolean set at the start and cleared in onAnimationEnd is tempting, but it is fragile. When a view is detached from its window, Android drops its current animation without reporting the end, and a player that changes screen mode may well be moved between parents. The boolean would then stay true and the panel could never be closed. I keep the exit animation itself and compare it with the panel's own animation property. After a detach that property is null, the comparison fails, and the next close request starts a proper exit.

Reopening needs care as well. The end callback can be delivered through a posted message, so an exit that has just finished could still report its end after the panel has been opened again. Setting realTimeExitAnimation to null on opening, and letting onAnimationEnd act only when the field still holds its own animation, keeps a late callback from hiding a panel the user has just asked for. The identity check also covers an exit that a newer one has replaced.

The return value of hideRealTimeDataViewIfNeeded must not move. LiveDetailActivity compares the result with true, most likely to decide whether the action has been used up by closing the panel. If a call during the slide-out began to return false, that caller would go on to its next step where today it stops. So isVis is still computed from visibility and still returned, and only the work inside the condition is skipped. With the panel VISIBLE and an exit running, the present lines give true plus a second exit, and the new lines give true and nothing else.

One thing I leave alone on purpose is a room detail that changes while the panel is open and nobody taps. Reloading from a setter would start a load at a moment the caller has not chosen, perhaps before other data for the new room is in place. The content then follows at the next tap or the next opening, which is what I aim for here.

A test should open the panel with match 101, switch the bean to 202, tap each of the four tabs and check that only 202 is requested, with exactly one entry selected each time. It should also clear match_id and check that a tap closes the panel without a request. For closing, it should call hideRealTimeDataViewIfNeeded twice in a row and expect true both times with pushDataBtn reached once, then reopen during the exit and check that the panel stays visible. Detaching the player in the middle of an exit and closing again is worth a case too, since that is where a simpler flag would fail.

@@ -67,6 +67,25 @@
     var roomDetailBean: RoomDetailBean? = null
     var roomId: Long? = null
     private val TAG = ""
+    /**
+     * The tab the panel shows. It is kept when the panel closes, so reopening returns to it.
+     */
+    private var realTimeTab: RealTimeTab = RealTimeTab.MATCH_DATA
+    /**
+     * The last exit animation started on the panel, or null once it has hidden the panel or the
+     * panel has been opened again.
+     */
+    private var realTimeExitAnimation: Animation? = null
+
+    /**
+     * The entries of the panel's tab bar, each with the id of the view that selects it.
+     */
+    private enum class RealTimeTab(val viewId: Int) {
+        MATCH_DATA(R.id.llCtrlMatchData),
+        HOME_TEAM(R.id.llCtrlHomeTeam),
+        AWAY_TEAM(R.id.llCtrlAwayTeam),
+        ODDS_INDEX(R.id.llCtrlOddsIndex)
+    }
 
     /**
      * Does nothing when matchType is null or 0, or when match_id is null. Otherwise it hides the
@@ -82,8 +101,7 @@
         dissmissControlView()
         pullDataBtn()
         // A ViewStub removes itself from the hierarchy once inflated, so later calls find null
-        // here and skip this block. The listeners and the default tab selection are therefore set
-        // up only once.
+        // here and skip this block. The tab listeners are therefore set up only once.
         val viewStub = findViewById<ViewStub>(R.id.vRealtimeViewStub)
         if (viewStub != null) {
             viewStub.inflate()
@@ -95,51 +113,15 @@
                 findViewById<View>(R.id.vCtrlOddsLine)?.visibility = View.GONE
                 findViewById<LinearLayout>(R.id.llCtrlOddsIndex)?.visibility = View.GONE
             }
-            // Match data is preselected only on this first inflation. On later openings the tab
-            // the user last picked stays selected.
-            findViewById<LinearLayout>(R.id.llCtrlMatchData)?.isSelected = true
-            // Each tab listener clears all four entries before selecting the clicked view, so at
-            // most one tab is selected at a time.
-            val btnList = listOf(
-                findViewById<LinearLayout>(R.id.llCtrlMatchData),
-                findViewById<ConstraintLayout>(R.id.llCtrlHomeTeam),
-                findViewById<ConstraintLayout>(R.id.llCtrlAwayTeam),
-                findViewById<LinearLayout>(R.id.llCtrlOddsIndex)
-            )
-            // Tab mapping: match data goes to showRealTimeMatchView(isMatch = true), home to
-            // showPlayerView(true), away to showPlayerView(false), and odds to
-            // showRealTimeMatchView(false).
-            findViewById<LinearLayout>(R.id.llCtrlMatchData)?.setOnClickListener {
-                btnList.forEach { btn -> btn.isSelected = false }
-                it.isSelected = true
-                showRealTimeMatchView(matchType, matchId, true)
-            }
-            findViewById<ConstraintLayout>(R.id.llCtrlHomeTeam)?.setOnClickListener {
-                btnList.forEach { btn -> btn.isSelected = false }
-                it.isSelected = true
-                showPlayerView(matchType, matchId, true)
-            }
-            findViewById<ConstraintLayout>(R.id.llCtrlAwayTeam)?.setOnClickListener {
-                btnList.forEach { btn -> btn.isSelected = false }
-                it.isSelected = true
-                showPlayerView(matchType, matchId, false)
-            }
-            findViewById<LinearLayout>(R.id.llCtrlOddsIndex)?.setOnClickListener {
-                btnList.forEach { btn -> btn.isSelected = false }
-                it.isSelected = true
-                showRealTimeMatchView(matchType, matchId, false)
-            }
-        }
-        // Reloads content for whichever tab is selected on every opening. For example, if the away
-        // tab was left selected, reopening calls showPlayerView(matchType, matchId, false).
-        if (findViewById<LinearLayout>(R.id.llCtrlMatchData)?.isSelected == true)
-            showRealTimeMatchView(matchType, matchId, true)
-        else if (findViewById<ConstraintLayout>(R.id.llCtrlHomeTeam)?.isSelected == true)
-            showPlayerView(matchType, matchId, true)
-        else if (findViewById<ConstraintLayout>(R.id.llCtrlAwayTeam)?.isSelected == true)
-            showPlayerView(matchType, matchId, false)
-        else if (findViewById<LinearLayout>(R.id.llCtrlOddsIndex)?.isSelected == true)
-            showRealTimeMatchView(matchType, matchId, false)
+            RealTimeTab.values().forEach { tab ->
+                findViewById<View>(tab.viewId)?.setOnClickListener { onRealTimeTabClick(tab) }
+            }
+        }
+        // Reloads content on every opening, for match data at first and later for the tab the user
+        // last picked.
+        openRealTimeTab(realTimeTab, matchType, matchId)
+        // From here on the end of an earlier exit no longer hides the panel.
+        realTimeExitAnimation = null
 
         // Made visible before the enter animation. hideRealTimeDataViewIfNeeded decides whether to
         // act by reading this same visibility.
@@ -162,6 +144,45 @@
         }
         findViewById<RecyclerView>(R.id.rlPlayers)?.visibility = View.GONE
         queryMatchInfo(matchType, matchId, isMatch)
+    }
+
+    /**
+     * Reads the match at the moment of the click, so a tab always loads the room's current match.
+     * Clicks during the exit animation are ignored. If the room has no match to show any more, the
+     * panel is closed.
+     */
+    private fun onRealTimeTabClick(tab: RealTimeTab) {
+        if (isRealTimeViewClosing()) return
+        val matchType = roomDetailBean?.matchType
+        val matchId = roomDetailBean?.match_id
+        if (matchType == null || matchType == 0 || matchId == null) {
+            hideRealTimeDataViewIfNeeded()
+            return
+        }
+        openRealTimeTab(tab, matchType, matchId)
+    }
+
+    /**
+     * Marks the given tab as the only selected one and loads its content.
+     */
+    private fun openRealTimeTab(tab: RealTimeTab, matchType: Int, matchId: Long) {
+        realTimeTab = tab
+        RealTimeTab.values().forEach { findViewById<View>(it.viewId)?.isSelected = it == tab }
+        when (tab) {
+            RealTimeTab.MATCH_DATA -> showRealTimeMatchView(matchType, matchId, true)
+            RealTimeTab.HOME_TEAM -> showPlayerView(matchType, matchId, true)
+            RealTimeTab.AWAY_TEAM -> showPlayerView(matchType, matchId, false)
+            RealTimeTab.ODDS_INDEX -> showRealTimeMatchView(matchType, matchId, false)
+        }
+    }
+
+    /**
+     * Asks the panel for its animation instead of keeping a flag. A view detached from its window
+     * loses its animation without onAnimationEnd, and the panel must still be closable then.
+     */
+    private fun isRealTimeViewClosing(): Boolean {
+        val animExit = realTimeExitAnimation ?: return false
+        return findViewById<ConstraintLayout>(R.id.clLayoutRealTimeCtrlView)?.animation === animExit
     }
 
     /**
@@ -344,12 +365,12 @@
     /**
      * Returns whether the control panel was visible on entry, so callers know the tap was used to
      * close it. The panel is set to GONE only when its exit animation ends, so a second call
-     * during that animation sees it visible and starts another exit.
+     * during that animation still returns true, but it leaves the running exit alone.
      */
     fun hideRealTimeDataViewIfNeeded(): Boolean {
         val isVis =
             findViewById<ConstraintLayout>(R.id.clLayoutRealTimeCtrlView)?.visibility == View.VISIBLE
-        if (isVis) {
+        if (isVis && !isRealTimeViewClosing()) {
             isShowingRealTimeDataView = false
             // Counterpart of pullDataBtn in showRealTimeDataView.
             pushDataBtn()
@@ -370,6 +391,9 @@
                 }
 
                 override fun onAnimationEnd(animation: Animation) {
+                    // A replaced exit, or one followed by a new opening, must not hide the panel.
+                    if (realTimeExitAnimation !== animation) return
+                    realTimeExitAnimation = null
                     findViewById<ConstraintLayout>(R.id.clLayoutRealTimeCtrlView)?.visibility = View.GONE
                 }
 
@@ -377,6 +401,7 @@
 
                 }
             })
+            realTimeExitAnimation = animExit
             findViewById<ConstraintLayout>(R.id.clLayoutRealTimeCtrlView)?.startAnimation(animExit)
         }
         return isVis
